The downloaded category summary stops working once a user has collected a great many finished lesson downloads. All their ids are looked up in a single database query, and on many Android versions SQLite refuses a statement with more than 999 bound values. Past that point the screen gets a failure instead of its categories, even if the requested goods id owns only a few of those downloads. The summary should load however many finished downloads exist, with the same lesson counts and byte totals per category as today. Users with ordinary numbers of downloads should notice no difference.

The present code walks the finished downloads, puts every id into downloadIds and every size into downloadSizeMap, and then runs one greenDAO query. That query filters LessonDownloadId with in(downloadIds) and GoodsId with eq(goodId). greenDAO turns an in condition into one placeholder per element, so the number of bound values in the statement is the number of finished downloads plus one for the goods id. Nothing in these lines puts a ceiling on that number.

SQLite does have a ceiling. Before version 3.32.0 the default maximum is 999 host parameters per statement, and many Android releases ship an older library than that. Later versions raise the default to 32766, so the same account can work on a new phone and fail on an older one. When the limit is passed, the statement does not compile and list() throws. RxJava should carry an exception thrown while subscribing to the error action, which calls mView.onFailure if the view is active. The user would then see a failure with no categories at all.

What makes this worse is that the ids are not narrowed to the requested goods id before the query. The download manager is asked for finished downloads by type, so downloads from every course count towards the limit. Somebody with three lessons in this course and a thousand in others is still locked out of the summary for this one.

Two inputs show the boundary under a 999 limit. With 998 finished downloads the present query binds 998 ids and the goods id, 999 in all, and it runs. With 999 downloads it binds 1000 values and fails. If I cap a query at 500 ids, 999 downloads become one query with 500 ids and one with 499, binding 501 and 500 values. With 1200 downloads the batches hold 500, 500 and 200 ids. A user with 40 downloads still gets one query with 40 ids, with the same conditions and ordering as now.

I considered dropping the in condition and fetching every relation for the goods id, then filtering against downloadSizeMap in memory. That needs only one bound value, but it loads relations for lessons that were never downloaded, and a large course probably has plenty of them. It also moves a filter out of the database that works well there. Splitting the id list keeps the same filter and only bounds its size, so I prefer it. I set the cap at 500 rather than 998 because that leaves room for another condition later, and the cost of an additional query now and then is small.

Splitting introduces one hazard: a repeated id. Inside a single in list a duplicate is harmless, since a row matches once. If the same id fell into two batches, its relations would come back twice and be counted twice. Download ids are probably unique already, but I do not need to rely on that. downloadSizeMap is keyed by mId, so its keys are distinct by construction, and I can cut the batches from those keys and drop the separate downloadIds list. The cast to int stays as it is, so the values handed to the query do not change in type.

The other question is order. Today the whole list arrives sorted by CategoryId; with several batches it is sorted only within each one. The result does not depend on that, because the relations are folded into categorySparseArray, which keeps its entries sorted by category id whatever the insertion order. A category that turns up in two batches has to end up as one entry with the combined count and size. Since the array is created once, before the query, and the fold runs over the joined list, that follows. I keep orderAsc in each batch so that the ordinary single query case is identical to today.

The batching belongs in a small private method that returns the joined list, so the loop over lessonRelationList can stay untouched. Batches run one after another without a shared transaction, so a relation rewritten between two of them could in principle be missed or seen twice. I accept that for a summary which can simply be loaded again. The constructor keeps its parameters, so DownloadedCategoryActivity goes on creating the presenter as it does now.

Some comments need to follow. The class comment says the relations are fetched in one query, which stops being true. The remark that the ids go into an in clause moves to where the batches are built. The note that an empty result still leads to an empty SparseArray remains correct, because a list joined from empty batches is itself empty.

A test should use more downloads than one batch holds, say 501, with relations for the first and last id in the same category and the same goods id. It should expect one category with a count of 2 and the sum of both sizes. Exactly 500 downloads should lead to one query, and a relation belonging to another goods id should stay out in every batch. Running 999 downloads against an SQLite build with the 999 limit would pin down the failure itself.

@@ -2,7 +2,7 @@
  * Summarises, for one goods id, the finished lesson downloads per category: how many lessons and
  * how many bytes each category holds. getDownloadedCategory reads successful "video/edu5"
  * downloads from DownloadManager and fetches their lesson relations from the greenDAO session in
- * one query. It then folds those relations into DownloadCategory entries keyed by category id. The
+ * batches of ids. It then folds the relations into DownloadCategory entries keyed by category id. The
  * work runs on the Rx io scheduler, and the result is delivered on the main thread to the view
  * only while the view is active.
  */
@@ -31,6 +31,12 @@
 import rx.schedulers.Schedulers;
 
 public class DownloadedCategoryPresenter implements DownloadedCategoryContract.Presenter {
+
+    /**
+     * Most download ids put into one IN clause. Older SQLite versions reject a statement with more
+     * than 999 bound values, and the goods id takes one of them as well.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final DownloadManager mDownloadManager;
     private final DaoSession mDaoSession;
@@ -66,20 +72,15 @@
                     // id whatever the insertion order.
                     SparseArray<DownloadCategory> categorySparseArray = new SparseArray<>();
 
-                    DBLessonRelationDao lessonRelationDao = mDaoSession.getDBLessonRelationDao();
-
-                    // The ids go into an IN clause, and the sizes are kept by download id so each
-                    // relation can add its byte count without a second query.
-                    ArrayList<Integer> downloadIds = new ArrayList<>(downloadInfos.size());
-                    LongSparseArray<Integer> downloadSizeMap = new LongSparseArray<>(downloadIds.size());
+                    // The sizes are kept by download id, so each relation can add its byte count
+                    // without a further lookup. The keys are also the ids to find relations for.
+                    LongSparseArray<Integer> downloadSizeMap = new LongSparseArray<>(downloadInfos.size());
                     for (int i = 0; i < downloadInfos.size(); i++) {
-                        downloadIds.add((int) downloadInfos.get(i).mId);
                         downloadSizeMap.put(downloadInfos.get(i).mId, downloadInfos.get(i).mTotalBytes);
                     }
                     // Only relations for finished downloads of the requested goods id come back;
                     // an empty result still leads to an empty SparseArray being emitted.
-                    List<DBLessonRelation> lessonRelationList = lessonRelationDao.queryBuilder().where(DBLessonRelationDao.Properties.LessonDownloadId.in(downloadIds),
-                            DBLessonRelationDao.Properties.GoodsId.eq(goodId)).orderAsc(DBLessonRelationDao.Properties.CategoryId).list();
+                    List<DBLessonRelation> lessonRelationList = queryLessonRelations(goodId, downloadSizeMap);
 
                     DownloadCategory category = null;
                     for (DBLessonRelation relation : lessonRelationList) {
@@ -125,4 +126,27 @@
             }
         });
     }
+
+    /**
+     * Loads the lesson relations of one goods id whose download id is a key of downloadSizeMap.
+     * The ids are split over as many queries as needed, so their number is not limited by SQLite.
+     * The result is sorted by category id only within each batch.
+     */
+    private List<DBLessonRelation> queryLessonRelations(int goodId, LongSparseArray<Integer> downloadSizeMap) {
+        DBLessonRelationDao lessonRelationDao = mDaoSession.getDBLessonRelationDao();
+        List<DBLessonRelation> lessonRelationList = new ArrayList<>();
+        int total = downloadSizeMap.size();
+        for (int start = 0; start < total; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, total);
+            // Map keys are distinct, so no id can fall into two batches and have its relations
+            // counted twice.
+            ArrayList<Integer> batchIds = new ArrayList<>(end - start);
+            for (int i = start; i < end; i++) {
+                batchIds.add((int) downloadSizeMap.keyAt(i));
+            }
+            lessonRelationList.addAll(lessonRelationDao.queryBuilder().where(DBLessonRelationDao.Properties.LessonDownloadId.in(batchIds),
+                    DBLessonRelationDao.Properties.GoodsId.eq(goodId)).orderAsc(DBLessonRelationDao.Properties.CategoryId).list());
+        }
+        return lessonRelationList;
+    }
 }
